Servers can only be described in the XML with the host and the port in separate elements. People usually have an endpoint as a single host:port string, and an `address` element holding one is skipped today, so the server silently keeps its previous host and port. Please accept an `address` element on import, with the port optional and IPv6 addresses handled. Existing files must read as before.

On import, each child element after the first, which is read as the version and ignored, is matched by name. `serverHost` and `host` hand the raw text to `desc.setHost`, and `serverPort` and `port` have their own case. An element called `address` matches none of these, so it ends up in the branch that logs "Read unsupported value" at debug level, and `desc` is returned with whatever host and port it already had. For a connection description that is an unpleasant result, because the import looks successful while it points at a different server.

The smallest-looking alternative is to split the text of `host` whenever it contains a colon. I don't want that. Today `host` passes its value through untouched, so an IPv6 address or any other text with a colon in it would start to mean something different in files that already exist. A separate element name leaves the `host` and `port` cases alone and only gives meaning to an element that is currently ignored. `ReplicaSetMemberConverter` and `ShardedServerConverter` both wrap the result of `super.unmarshal`, so they gain the element without any work of their own.

The splitting goes in a small private method, because the colon needs some care. The last colon separates the port if it is the only colon in the value, or if it directly follows a closing bracket. With `db1:27018` the present code logs the value and leaves host and port alone; the new code sets host `db1` and port 27018. With `[::1]:27018` the last colon follows the bracket, so the host becomes `[::1]`, brackets kept as written, and the port 27018. A plain `::1` or `[::1]` meets neither condition and is taken whole as the host. I keep the brackets because that passes on what the user wrote; whether `setHost` treats both spellings alike still has to be checked.

Incomplete values should do as little as possible. `db1` alone sets the host and leaves the port. `:27018` has an empty host part, so only the port is set. `db1:` or `db1:abc` sets the host, then `Integer.valueOf` throws a `NumberFormatException`, which I catch and log with the offending value, leaving the port as it was. One bad number then does not abort the whole import. Surrounding whitespace is trimmed, since hand-written XML often has it. If a file contains `address` as well as `host` or `port`, the later element wins, which follows from reading the children in order and needs no extra rule.

Tests should pin down `db1:27018`, `db1`, `[::1]:27018`, `::1`, `:27018` and `db1:abc`, checking host and port each time. One more should read a description with separate `host` and `port` elements and confirm the result is unchanged, and another should put `host` after `address` to fix the ordering. I am only extending what is read, so the XML that gets written stays as it is.

@@ -80,6 +80,11 @@
           desc.setHost(reader.getValue());
           break;
         }
+        // Combined endpoint location, written as host:port
+        case "address": {
+          importAddress(desc, reader.getValue());
+          break;
+        }
         // ServerPort value
         case "serverPort":
         case "port": {
@@ -116,6 +121,33 @@
   }
 
   /*
+   * Fill host and port from a combined value such as db1:27018. A part that is missing leaves the
+   * matching field of the description as it is.
+   */
+  private void importAddress(ServerAddress2 desc, String address) {
+    String value = address.trim();
+
+    // The last colon starts the port if it is the only one or follows a closing bracket. Any other
+    // colon belongs to an IPv6 address, which needs brackets to carry a port.
+    int separator = value.lastIndexOf(':');
+    boolean hasPort = separator >= 0
+        && (separator == value.indexOf(':') || value.charAt(separator - 1) == ']');
+
+    String host = hasPort ? value.substring(0, separator) : value;
+    if (!host.isEmpty()) {
+      desc.setHost(host);
+    }
+
+    if (hasPort) {
+      try {
+        desc.setPort(Integer.valueOf(value.substring(separator + 1)));
+      } catch (NumberFormatException e) {
+        Logger.error(e, "While importing {0} with address value {1}", this.getClass(), address);
+      }
+    }
+  }
+
+  /*
    * Define which objects can be exported.
    */
   @Override
